Building one of these deferred actions today means passing bare Objects and a magic type number to one of two constructors. The constructors differ only in argument order, and nothing checks that the index, target and payload fit the chosen type. A mismatch compiles and only fails later, on whatever thread runs the action, as a ClassCastException. We want named type values and a typed way to build each of the five actions, so that wrong arguments are caught at compile time. Existing construction through the constructors must keep working unchanged.

The class stores four fields and branches on `type` inside `run()`. Each branch casts `index` and `target` to a different class. Type 0 treats `index` as a `CopyOnWriteArraySet` of `ListenerHolder`s and `target` as an `ItemHandler`. Type 1 treats `index` as an `android.support.v4.media.session.n_2` and `target` as a `Pair` of an Integer window index and a `PlaylistReloadRequest`. Type 2 wants a `DispatchTarget` and an `EventDispatcher`. Type 3 wants a `MessageSender`. Anything else falls to `default` and wants a `MessageReceiver`. The contract lives only in the casts and the header comment.

Construction gives no help. Both constructors take `Object index` and an `Object target`. The only difference between them is whether `payload` or `target` comes second. So `new MessageRunnable(dispatcher, target, 5, 2)` with the two objects swapped compiles fine. Because this is a Runnable, it is probably posted to a handler or executor, so the failure shows up later and away from the call that built it. The type numbers are also bare literals with no names. A caller has to read the switch to learn that 1 means the playlist report.

I want two things. First, name the five type values as public constants and use them as the case labels, so the switch and any caller share one vocabulary. Second, add one static factory per action. Each factory takes the exact parameter types its branch casts to, and forwards to the existing first constructor with the right type constant. A wrong argument then becomes a compile error at the call site.

I considered splitting the class into five Runnable implementations, which would be the "proper" fix. That changes the class every caller constructs and would ripple through the program. Tightening the casts at run time, for example with instanceof checks, would only turn one runtime exception into another. Factories keep the class and both constructors intact, so current callers compile and behave the same, and new code can opt in.

The constants need values. Types 0 to 3 map directly. The default branch has no number of its own: any value other than 0 to 3 reaches it. For the receiver factory I pick 4 and name it `TYPE_RECEIVER`. I leave the label as `default` rather than adding `case 4`, so any other value a caller passes today still reaches the receiver branch exactly as before. The comment above `default` says "Any type other than 0 to 3", and I reword it to mention the new constant while keeping that fact true. These are `static final int` literals, so they are compile-time constants and legal as case labels.

The playlist factory deserves care. Today the caller has to build the `Pair` with the window index first and the request second, or the cast `(Integer) pair.first` fails. I let the factory take `windowIndex` and `request` as separate typed parameters and build the pair itself with `Pair.create`. `android.util.Pair` is already imported and already read in the branch. The autoboxed Integer unboxes in `run()` just as a hand-built pair's would.

For the listener factory I accept `CopyOnWriteArraySet<?>`, because the branch only iterates and casts each element. I keep `ItemHandler` as the typed handler. Its javadoc carries the -1 rule from the branch comment: holders are marked pending and the handler is called, but nothing is queued. The factory passes `payload` through untouched, so that rule still lives solely in `run()`.

Here is one example. Under the present code, `new MessageRunnable(dispatcher, dispatchTarget, 5, 2)` compiles, and `run()` throws when it casts `dispatcher` to `DispatchTarget`. With the change, `MessageRunnable.forDispatch(dispatchTarget, dispatcher, 5)` builds an instance with `index = dispatchTarget`, `target = dispatcher`, `payload = 5`, `type = TYPE_DISPATCH`, which is 2. `run()` then calls `prepare()` and `dispatch(dispatchTarget.index, dispatchTarget.id, 5)`. Swapping the two arguments in the factory call no longer compiles.

Here is a second example. `forPlaylistReport(holder, 3, request, 7)` stores `target` as a pair (3, request) with type 1. `run()` then reports `(3, request, 7)` to the collector, exactly what a hand-built pair and the constructor would give.

Nothing else in the class has to change. The fields stay public and final with the same names. `run()` keeps its order of operations. The header comment gets a sentence pointing to the factories, since it describes how the class is meant to be used. No new imports are needed, because every type in the factory signatures is already imported or written fully qualified, as `n_2` is in the branch.

A test should build each action through its factory with stub collaborators and check three things: the stored `type` matches the constant, `index` and `target` land in the right fields, and `run()` reaches the expected collaborator with the expected arguments. It should include `payload = -1` for the listener action, which should call the handler without queuing anything. It should also check that a runnable built with an unnamed type such as 9 through the plain constructor still goes to the receiver branch.

@@ -3,6 +3,8 @@
  * different kind of object in each case. Type 0 queues an event on every live listener holder, and
  * 1 reports a playlist request to an event collector. Type 2 prepares a dispatcher and dispatches
  * to an indexed target. Type 3 and any other value hand payload and target to a message receiver.
+ * The static factories take the exact argument types each action casts to, so mismatched arguments
+ * fail to compile instead of failing when the action runs.
  */
 package app.media;
 
@@ -26,6 +28,21 @@
     public final Object target;
     public final int type;
 
+    /** Queues payload on every live listener holder and passes each listener to an item handler. */
+    public static final int TYPE_LISTENERS = 0;
+
+    /** Reports a window index, playlist request and payload to an event collector. */
+    public static final int TYPE_PLAYLIST_REPORT = 1;
+
+    /** Prepares a dispatcher and dispatches payload to an indexed target. */
+    public static final int TYPE_DISPATCH = 2;
+
+    /** Hands payload and target to the receiver of a message sender. */
+    public static final int TYPE_SENDER = 3;
+
+    /** Hands payload and target directly to a message receiver; any unnamed type behaves the same. */
+    public static final int TYPE_RECEIVER = 4;
+
     public MessageRunnable(Object index, int payload, Object target, int type) {
         this.type = type;
         this.index = index;
@@ -43,6 +60,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener action. A payload of -1 only marks live holders pending and notifies the
+     * handler; any other payload is also queued on each live holder.
+     */
+    public static MessageRunnable forListeners(CopyOnWriteArraySet<?> listeners, int payload, ItemHandler handler) {
+        return new MessageRunnable(listeners, payload, handler, TYPE_LISTENERS);
+    }
+
+    /**
+     * Builds a playlist report action; the window index and request are paired in the order the
+     * report expects.
+     */
+    public static MessageRunnable forPlaylistReport(android.support.v4.media.session.n_2 holder, int windowIndex,
+            PlaylistReloadRequest request, int payload) {
+        return new MessageRunnable(holder, payload, Pair.create(windowIndex, request), TYPE_PLAYLIST_REPORT);
+    }
+
+    /** Builds a dispatch action that sends payload to the given target through the dispatcher. */
+    public static MessageRunnable forDispatch(DispatchTarget dispatchTarget, EventDispatcher dispatcher, int payload) {
+        return new MessageRunnable(dispatchTarget, payload, dispatcher, TYPE_DISPATCH);
+    }
+
+    /** Builds an action that delivers payload and target to the sender's receiver. */
+    public static MessageRunnable forSender(MessageSender sender, int payload, Object target) {
+        return new MessageRunnable(sender, payload, target, TYPE_SENDER);
+    }
+
+    /** Builds an action that delivers payload and target straight to the receiver. */
+    public static MessageRunnable forReceiver(MessageReceiver receiver, int payload, Object target) {
+        return new MessageRunnable(receiver, payload, target, TYPE_RECEIVER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -50,7 +99,7 @@
         Object target = this.target;
         Object index = this.index;
         switch (type) {
-            case 0:
+            case TYPE_LISTENERS:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) index;
                 ItemHandler itemHandler = (ItemHandler) target;
                 Iterator it = copyOnWriteArraySet.iterator();
@@ -69,7 +118,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_PLAYLIST_REPORT:
                 android.support.v4.media.session.n_2 holder = (android.support.v4.media.session.n_2) index;
                 Pair pair = (Pair) target;
                 EventCollector collector = ((PlayerEngine) holder.m).eventCollector;
@@ -79,7 +128,7 @@
                 PlaylistReloadRequest request = (PlaylistReloadRequest) pair.second;
                 ((DefaultEventCollector) collector).report(windowIndex, request, payload);
                 return;
-            case 2:
+            case TYPE_DISPATCH:
                 DispatchTarget dispatchTarget = (DispatchTarget) index;
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 int targetIndex = dispatchTarget.index;
@@ -88,11 +137,11 @@
                 dispatcher.prepare();
                 dispatcher.dispatch(targetIndex, dispatchTarget.id, payload);
                 return;
-            case 3:
+            case TYPE_SENDER:
                 ((MessageSender) index).receiver.deliver(payload, target);
                 return;
-            // Any type other than 0 to 3 lands here, so index must then be a MessageReceiver
-            // itself, or the cast throws.
+            // TYPE_RECEIVER, and any other type outside 0 to 3, lands here, so index must then be
+            // a MessageReceiver itself, or the cast throws.
             default:
                 ((MessageReceiver) index).deliver(payload, target);
                 return;
